The warning banner view repeats itself. Every path that loads a layout spells out the same two steps: inflate into the view, then look up warning_text again. setStyle does this in three switch branches that differ only in which layout they use. The show and hide slides are also built from the same eight-argument TranslateAnimation call, with only the Y values and the duration changing.

I want each of these written once, so a new style or a changed slide touches a single spot. Callers should see exactly the same layouts, text handling and animations as today.

The view has two setup jobs that are written out more than once. The first is layout loading. init inflates warning_view into the view and then assigns mWarningText from findViewById(R.id.warning_text). setStyle calls removeAllViews() and then enters a switch with cases 1, 2 and default. Each case repeats the same inflate-and-find pair. Cases 1 and default are identical and both load warning_view. Case 2 loads warning_view2. So the pair appears four times, three of them in one method, and only one argument ever changes.

The second duplication is in initAnimation. Both mShowAnimation and mHideAnimation are built with a TranslateAnimation that takes four RELATIVE_TO_SELF pairs. X goes from 0.0f to 0.0f in both. Only the Y pair differs: -1 to 0 for showing, 0 to -1 for hiding. Each is followed by a setDuration call, 500 for show and 400 for hide. Reading the two blocks, it takes a careful scan to notice that they differ only in those three numbers.

The risk is the usual one with copied steps. The header comment says mWarningText must be looked up again after any inflation. That rule is honoured today only because every copy remembers the findViewById line. If someone adds a third style and leaves out that line, warning() keeps writing into a TextView that removeAllViews() has already detached. No crash signals it, and the banner simply shows stale text. Putting the inflate and the lookup in one private helper that takes a layout id makes that rule hold by construction.

With that helper, init becomes a single call with R.layout.warning_view. setStyle keeps removeAllViews(), because the old children must still go, and then makes one call. That call passes R.layout.warning_view2 when id == 2 and R.layout.warning_view otherwise. A conditional expression says this more directly than a three-way switch whose first and last branches are the same. The existing comment, which says style 2 uses warning_view2 and style 1 and any other value use warning_view, describes that expression exactly, so it stays. The comment above removeAllViews() says "each case re-finds warning_text", which will no longer describe the code. I reword it to say the helper finds warning_text again in the new layout.

I considered keeping the switch and only replacing each branch body with a helper call. That still leaves two identical branches and a default that a reader has to compare against case 1. The conditional has no such redundancy. I also thought about chaining the three constructors, since each repeats mContext = context and init(). That is a different concern and would touch the super calls, so I leave it alone.

For the animations I add a private factory that takes fromYDelta, toYDelta and a duration in milliseconds. It builds the TranslateAnimation with X fixed at 0.0f on both ends and every pair RELATIVE_TO_SELF, sets the duration, and returns it. initAnimation then reads mShowAnimation = createSlideAnimation(-1.0f, 0.0f, 500) and mHideAnimation = createSlideAnimation(0.0f, -1.0f, 400). The listeners are still attached right after, exactly as now. The factory returns the plain Animation type and does nothing beyond construction and duration, so the hasEnded() check in the delayed hide works as before. The existing comments above each assignment describe the motion and durations, and they remain accurate word for word. The show literal was written -1.f and I pass -1.0f, which is the same float.

Here are a couple of concrete cases. Today setStyle(2) removes all children, inflates warning_view2 and re-finds warning_text in it. After the change, id == 2 is true, so the same layout is inflated and the same lookup runs. setStyle(7) today falls to default and loads warning_view. After the change, 7 == 2 is false, so warning_view is loaded, which is the same result. setStyle(1) goes through the same false branch to warning_view, matching case 1. The first warning("...") call still creates the Handler and the animations. The banner slides from -1 to 0 of its height over 500 ms, waits 2000 ms, and slides from 0 to -1 over 400 ms, then ends GONE.

For edge cases, mWarningText is now assigned in only one place, so there is no branch left that could skip the lookup. Layout ids are plain ints, so the helper needs no new import, and TranslateAnimation and Animation are already imported. Calling setStyle after the animations exist does not touch them, because they are fields on the view itself and not on the inflated children. That matches today's behaviour.

Nothing public changes. The three constructors, setStyle(int), warning(String) and warning(String, OnClickListener) keep their signatures. Activities that call mWarningView.warning(...) with resource strings or response text get the same text and the same slide. The view binder that casts R.id.warningview to WarningView is unaffected.

A test should pin down three things. After setStyle(2), the text set by warning() appears in the TextView inside warning_view2. After setStyle(1) and after some other value, it appears in warning_view's TextView. The show and hide animations should also have durations 500 and 400 and end with the view visible and GONE respectively. A Robolectric-style check of getDuration() and of visibility after the hide animation ends would catch a swapped argument in the new factory.

@@ -47,31 +47,23 @@
     }
 
     private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.warning_view, this);
+        inflateLayout(R.layout.warning_view);
+    }
+
+    // Inflates the given layout into this view and re-finds warning_text in it, since every
+    // warning layout keeps its text view under that id.
+    private void inflateLayout(int layoutId) {
+        LayoutInflater.from(mContext).inflate(layoutId, this);
         mWarningText = (TextView) findViewById(R.id.warning_text);
     }
 
     public void setStyle(int id) {
-        // Old children, including the current text view, are removed, so each case re-finds
-        // warning_text in the new layout.
+        // Old children, including the current text view, are removed; inflateLayout finds
+        // warning_text again in the new layout.
         removeAllViews();
 
         // Style 2 uses warning_view2; style 1 and any other value use warning_view.
-        switch (id) {
-            case 1:
-                LayoutInflater.from(mContext).inflate(R.layout.warning_view, this);
-                mWarningText = (TextView) findViewById(R.id.warning_text);
-                break;
-            case 2:
-                LayoutInflater.from(mContext).inflate(R.layout.warning_view2, this);
-                mWarningText = (TextView) findViewById(R.id.warning_text);
-                break;
-            default:
-                LayoutInflater.from(mContext).inflate(R.layout.warning_view, this);
-                mWarningText = (TextView) findViewById(R.id.warning_text);
-                break;
-        }
-
+        inflateLayout(id == 2 ? R.layout.warning_view2 : R.layout.warning_view);
     }
 
     public void warning(String warningText) {
@@ -107,11 +99,7 @@
     private void initAnimation() {
         // Y moves from -1 to 0 of the view's own height, so the banner starts fully above its
         // place and slides down over 500 ms.
-        mShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAnimation.setDuration(500);
+        mShowAnimation = createSlideAnimation(-1.0f, 0.0f, 500);
         mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -141,11 +129,7 @@
         });
 
         // Reverse of the show motion: 0 to -1 of the view's height over 400 ms.
-        mHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        mHideAnimation.setDuration(400);
+        mHideAnimation = createSlideAnimation(0.0f, -1.0f, 400);
         mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -164,4 +148,15 @@
         });
     }
 
+    // Builds a purely vertical slide; both Y values are fractions of this view's own height,
+    // and X stays at 0 throughout.
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta, long durationMillis) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
 }
